The settings screen can only ever show the single top-level preferences page. Nested pages, such as a notifications or account sub-page, cannot be opened inside it while keeping the same toolbar. The toolbar title never changes, and the up arrow always leaves settings entirely.

There is also a duplication problem. Each time the view is created again, after rotation or on returning from the activity back stack, a fresh preferences fragment is stacked on top of the restored one.

Settings should support in-place sub-pages with their own toolbar title. The up arrow should step back through those sub-pages first. Recreating the view should not duplicate the page.

Today onViewCreated binds the toolbar, installs it as the support action bar and sets the fixed title settings_title. It then builds whatever fragment class the registry returns for "setting" and puts it into R.id.setting_prefs. That transaction uses replace(...).addToBackStack(null).commit() on the child fragment manager. The up arrow in onOptionsItemSelected always calls popBackStack on the activity's support fragment manager. So the only navigation this screen knows is "leave settings".

The first weakness is the unconditional transaction. onViewCreated runs on the first display, and it runs again whenever the view is rebuilt. That happens after a configuration change, and also when this fragment's view was torn down by the activity's own back stack and later shown again. In both cases the child fragment manager has already restored the preferences fragment into R.id.setting_prefs. The code still creates a new instance and replaces the restored one, and because of addToBackStack(null) it pushes one more entry every time. Take one rotation after the first display: the child back stack goes from one entry to two. Come back once more from the activity stack and it holds three. Every entry is the same page, so anything that pops the child stack just shows an identical page again.

The second weakness is that the root page itself sits on the child back stack. That is harmless only while nothing pops the child stack. Once nested pages exist and up should step back through them, popping that root entry would leave the container empty. So the root page has to become the base of the container rather than a back stack entry. After that change the child back stack count means exactly "how many nested pages are open", which is what the up arrow and the title need.

What I want is a small in-place navigation model. A preferences page, most likely the registry-provided one, asks the host to show a nested page together with a title. The host replaces the container content and records the step on the child back stack. The toolbar title follows whichever page is on top. Up pops one nested page at a time and only leaves settings when no nested page is open. For this I am adding a public openSubScreen(Fragment, CharSequence) method and a public navigateUp() that returns whether it consumed the step. The activity can call navigateUp from its own back handling if it wants hardware back to behave the same way. Wiring that into the activity is a separate change and probably needs checking there.

For the title I store it as the back stack entry name. I considered keeping a separate list of titles in a field and writing it to the saved instance state. That would duplicate what the fragment manager already saves: entry names survive recreation together with the entries. The title logic then becomes a pure function of the child back stack. With no entries, or a top entry whose name is null or empty, the title is settings_title. Otherwise it is the top entry's name. The null and empty case goes through TextUtils.isEmpty, so openSubScreen with a null title keeps the default title rather than blanking the toolbar.

To keep the title in sync I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. It is a field holding an anonymous class, because the file uses no lambdas and I do not want to assume the language level. The listener fires after a committed transaction runs and after pops, so it covers openSubScreen, navigateUp and any pop made by a child page itself. It is registered in onViewCreated and removed in onDestroyView. Otherwise every view rebuild would add another registration on the same child manager, which outlives the view. Right after registering I call the title update once. That way a restored back stack shows the right title immediately, without waiting for a change event.

The title update method returns early when toolbar is null. The listener can in principle fire while the view is gone, and onDestroyView already treats a null toolbar as possible. This early return keeps the two consistent. It is not a new guard for its own sake.

The fixed toolbar.setTitle(R.string.settings_title) call goes away, because the update call sets the same title when no nested page is open. The first display looks exactly as before. The setSupportActionBar and setDisplayHomeAsUpEnabled calls stay in place, and so does setHasOptionsMenu(true), which still routes the home item to onOptionsItemSelected.

The root transaction now runs only when findFragmentById(R.id.setting_prefs) returns null, and it no longer adds to the back stack. I chose the container check over testing savedInstanceState == null because it covers more cases. It also handles returning from the activity back stack, where savedInstanceState is null but the child fragment is still attached. And it retries when the registry lookup failed earlier and left the container empty. The comment inside the try still holds: a failure is only printed and the container stays empty. I extend it to say the page is built only when the container has nothing in it.

Example one: the user opens settings and rotates the device. Today the child back stack count is 1 after opening and 2 after rotating, and the title is settings_title throughout. With the new lines the count is 0 after opening. After rotating, the restored root page is found in the container, so the count stays 0 and the title is still settings_title.

Example two: a preferences page calls openSubScreen with a page and the title "Notifications". The count becomes 1 and the listener sets the toolbar title to "Notifications". Pressing up calls navigateUp, which sees a count of 1, pops the entry and returns true. The listener restores settings_title and the user is still in settings. Pressing up again makes navigateUp return false, so the activity's support fragment manager is popped as before.

Callers keep working unchanged. HomeActivity still creates the fragment with new SettingsFragment(). The injector still writes pageTracker and settingsStore. onStart and onResume keep their tracking calls, so nested pages do not send extra open-view events. I add no new import beyond android.text.TextUtils and android.support.v4.app.FragmentManager, both from libraries the file already uses. The class comment at the top needs a sentence about nested pages and the title.

A test should pin down four things. Rebuilding the view leaves exactly one root page and an empty child back stack. openSubScreen with a title sets that title and a null title keeps settings_title. navigateUp returns true and pops while a nested page is open, and false when none is. The up menu item only pops the activity stack in the second case. A recreation test with one nested page open should check that the restored title matches the entry name.

@@ -3,7 +3,9 @@
  * fragment looked up by the key "setting". onAttach stores the host activity and runs injection,
  * which fills pageTracker and settingsStore before any view or tracking code runs. Each start
  * configures the page tracker and each resume sends an open-view event. The toolbar skin is
- * applied when the view is created and removed when it is destroyed.
+ * applied when the view is created and removed when it is destroyed. Nested settings pages can be
+ * shown in place of the top-level one; the toolbar title follows the page on top, and the up
+ * arrow steps back through nested pages before leaving the settings screen.
  */
 package com.alpha.stream.ui.home.setting;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +59,17 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Keeps the toolbar title in step with the child back stack. Registered while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     public SettingsFragment() {
     }
 
@@ -75,17 +90,24 @@
 
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle(R.string.settings_title);
-
-        try {
-            // The class comes from the registry and is built by reflection, so it needs a public
-            // no-argument constructor; any failure is only printed, and the prefs container stays
-            // empty.
-            Fragment fragment = (Fragment) ComponentRegistry.getFragmentClass("setting").newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.setting_prefs, fragment).addToBackStack(null).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.setting_prefs) == null) {
+            try {
+                // The class comes from the registry and is built by reflection, so it needs a
+                // public no-argument constructor; any failure is only printed, and the prefs
+                // container stays empty. It is built only when the container holds nothing, since
+                // a rebuilt view finds the restored page still attached. The top-level page is not
+                // put on the back stack, so that stack holds only nested pages.
+                Fragment fragment = (Fragment) ComponentRegistry.getFragmentClass("setting").newInstance();
+                childManager.beginTransaction().replace(R.id.setting_prefs, fragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        childManager.addOnBackStackChangedListener(backStackListener);
+        updateTitle();
 
         SkinManager.getInstance().applySkin(toolbar, new ToolbarSkinApplier());
         SkinManager.getInstance().applySkin(view);
@@ -94,11 +116,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow pops the activity's own back stack, not this fragment's child stack.
-            activity.getSupportFragmentManager().popBackStack();
+            // The up arrow first leaves an open nested page; on the top-level page it pops the
+            // activity's own back stack.
+            if (!navigateUp()) {
+                activity.getSupportFragmentManager().popBackStack();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a nested settings page in place of the current one. The title is kept as the back
+     * stack entry name, so it comes back with the entry after recreation; a null or empty title
+     * keeps the default settings title.
+     */
+    public void openSubScreen(Fragment page, CharSequence title) {
+        String name = title == null ? null : title.toString();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.setting_prefs, page)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Leaves the nested page on top, if any. Returns false when the top-level settings page is
+     * showing, so the caller can fall back to its own back handling.
+     */
+    public boolean navigateUp() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        String name = count > 0 ? childManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            toolbar.setTitle(R.string.settings_title);
+        } else {
+            toolbar.setTitle(name);
+        }
     }
 
     @Override
@@ -137,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child manager outlives the view, so the listener is dropped with it and added again
+        // when the view is rebuilt.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Guarded because the toolbar field is null whenever its binding was never made or has
         // been cleared.
         if (toolbar != null) {
